A finished deal's stats report is fragile. If the device is offline at the moment the deal ends, the report is dropped at once. If the server cannot be reached, it is lost after one try. If the server accepts the connection but never answers, the reporting thread can wait forever, because the fetch sets no time limits.

Reports should survive short outages: wait and try again a small, bounded number of times, and give up cleanly after that. Every network step needs a time limit. A deal the server may already have received must never be reported twice, because the stats count each report.

Today run does two things in sequence. First it asks the ConnectivityManager for the active NetworkInfo and returns if there is none or it is not connected. Then, inside one try that catches every Throwable, it builds the query in a StringBuffer, signs it with WinDeal.addSignatureParameter, opens it with url.openStream(), reads the reply through getString and logs the time and the text. Any failure lands in the single Log.e and the thread ends. So there is exactly one chance to deliver a deal's stats, and it happens whenever the deal finishes.

That gives two weaknesses, and both come straight from those lines. The first is that a momentary lack of connectivity, such as a phone switching from Wi-Fi to mobile data just as the player wins, discards the report with no second chance. The same happens when the stats host refuses the connection or cannot be resolved.

The second weakness is that url.openStream() runs with the URLConnection defaults. Those default to zero for both the connect and read timeouts, which means no limit. A server that accepts the socket and then stalls keeps this thread blocked inside in.read in getString indefinitely. Each won deal starts a new WinStats thread, since Deck constructs one per win, so stalled threads can pile up.

What I want is a small delivery loop. I will build the query once, then make a bounded number of attempts with a growing pause between them, and give every attempt explicit connect and read timeouts. The query building moves into its own try. If URLEncoder.encode or anything else there fails, it still logs through the same "Exception:" message and ends the thread, as before, because retrying cannot fix a query that could not be built.

The delicate part is deciding which failures are safe to retry. The server counts whatever reaches ReportStatsA.php. If I retried after a read timeout, the server might already have recorded the deal, and a second request would double it. So I split the fetch into two phases: opening an HttpURLConnection and calling connect(), and then reading. If connect() throws an IOException, no connection was ever made, so the server cannot have seen the request, and trying again is safe. Once connect() succeeds, any later problem (a read timeout, an HTTP error that makes getInputStream throw, a broken stream) is logged and treated as final. The per-attempt helper returns false only in the connect-failure case and true otherwise, and the loop stops on true.

I considered retrying on any Throwable, as the single catch invites. I rejected it for the double-counting reason above. I also considered retrying on HTTP 5xx, but a server error does not prove the stats were not stored, so the same caution applies.

Moving from openStream to openConnection plus a cast to HttpURLConnection does not change what succeeds and what fails. openStream is simply openConnection().getInputStream(). For an http URL the connection is an HttpURLConnection, and getInputStream throws for error statuses in both versions. The URL is still built from the same StringBuffer contents and signed with the same call, and the signing still happens inside the timed region, right after start is taken. The logged "response time = " and "response was: " lines keep their text. The query parameters, their order and their values do not change at all, which matters because the server parses them and checks the signature.

The connectivity check becomes a helper that answers true or false instead of returning from run. I keep its existing rule that an exception while asking the ConnectivityManager counts as "try anyway", and the comment stating that rule moves with it. A missing NetworkInfo, or one that is not connected, now means "skip this attempt and wait". Previously it meant "give up".

For the limits I pick four attempts in all. The first pause is 15000 ms and it doubles after each retry, so the waits before attempts two, three and four are 15, 30 and 60 seconds. The connect timeout is 15000 ms and the read timeout 20000 ms. That is long enough for a slow mobile link, and short enough that the thread's worst case is a few minutes rather than forever. These sit as private static final constants next to the fields, so they are easy to tune and nothing outside the class sees them. After the last attempt a single Log.w notes that the report was dropped, so the log still explains why a deal never arrived.

There are two examples worth walking through. Suppose a deal ends while the device has had no network for twenty seconds. Under the present code, getActiveNetworkInfo returns null or a disconnected NetworkInfo, run returns, and nothing is sent. Under the new code, attempt one finds no network and continues. The loop sleeps 15 seconds and attempt two still finds nothing. It sleeps 30 seconds, and attempt three, about 45 seconds after the win, finds the network up, connects and sends the report once.

The second example is a server that accepts the TCP connection but never writes a byte. Today the thread sits in url.openStream(), waiting for the response, with no limit. With the new code, conn.setReadTimeout(20000) makes the read fail after 20 seconds. Because that happens after connect() succeeded, the helper logs it and returns true, so there is no retry and no possible duplicate. One detail here: getString swallows its own Throwable and returns null. If the timeout hits inside getString rather than inside getInputStream, the log shows "response was: null", just as a read failure does today.

There are a few other edge cases. An interrupt during the sleep ends the thread quietly instead of sending, which is the expected meaning of an interrupt. The HttpURLConnection is disconnected in a finally block, so a failed attempt does not leak its socket into the next one. A malformed URL, or an exception from addSignatureParameter, is caught by the helper's outer catch and counts as final, which matches today's single attempt. Since the thread still starts itself in the constructor after every field is assigned, callers such as Deck keep constructing it exactly as before and see no difference apart from the report arriving more often.

Finally, the file's header comment describes the old flow: skip when offline, fetch once, both stages catch every Throwable. It has to be rewritten to describe the attempts, the pauses, the timeouts and the rule that only connection failures are retried. A test should pin down several things. The query string must be byte-for-byte unchanged. The helper must return false only when connect() throws. There must be at most four attempts with pauses of 15, 30 and 60 seconds. A read timeout after a successful connect must never lead to a second request.

@@ -1,9 +1,12 @@
 /*
  * Reports one finished deal to a stats server on a background thread that starts itself as soon as
- * it is constructed. run first skips the report when the device has no connected network. It then
- * builds a query string from the deal's fields, signs it through WinDeal.addSignatureParameter,
- * fetches the URL and logs the round-trip time and up to 1024 bytes of the reply. Both stages of
- * run catch every Throwable, so no failure leaves the thread.
+ * it is constructed. run builds a query string from the deal's fields and then makes up to
+ * MAX_ATTEMPTS delivery attempts, pausing FIRST_RETRY_DELAY_MS before the second and twice as long
+ * before each later one. An attempt is skipped while the device has no connected network. Each
+ * attempt signs the query through WinDeal.addSignatureParameter, connects with explicit connect and
+ * read timeouts, and logs the round-trip time and up to 1024 bytes of the reply. Only a failure to
+ * connect is tried again; once connected, any failure is logged and the report is not resent, so
+ * the server never counts a deal twice. Every Throwable is caught, so no failure leaves the thread.
  */
 package com.cyreno.spider;
 
@@ -13,7 +16,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +33,13 @@
 	private boolean unrestrictDeal;
 	private boolean wasFirstPlay;
 	private boolean isDailyChallenge;
+
+	// Attempts made in all before a report is dropped.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public WinStats(int inNumSuits, int inGid, int inUndos, int inHints, String inUuid, WinDealScore inScore, boolean inUnrestrictDeal, boolean inFirstPlay, boolean inDailyChallenge)
 	{
@@ -47,15 +59,7 @@
 
 	public void run()
 	{
-		// An exception during the connectivity check is ignored, and the report is still
-		// attempted.
-		try {
-			ConnectivityManager conMgr=(ConnectivityManager)Spider.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-	        if (networkInfo==null) return; // no network information, so do nothing
-	        if (!networkInfo.isConnected()) return; // no network connection, so do nothing
-		} catch (Throwable e) {
-        }
+		String query;
 		try
 		{
 			
@@ -84,26 +88,94 @@
 			sb.append("&n=" + numSuits);
 			sb.append("&f=" + (wasFirstPlay ? 1 : 0));
 			sb.append("&dc=" + (isDailyChallenge ? 1 : 0));
-
-			long start = 0;
-
-			long t;
-
-			start = SystemClock.uptimeMillis();
-
-			URL url = new URL(WinDeal.addSignatureParameter(sb.toString()));
-			InputStream in = url.openStream();
+			query = sb.toString();
+		} catch (Throwable t)
+		{
+			Log.e("WinStats", "Exception:", t);
+			return;
+		}
+
+		// A report that cannot reach the server is tried again after a growing pause,
+		// but never more than MAX_ATTEMPTS times in all.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException e)
+				{
+					return;
+				}
+				delay *= 2;
+			}
+			if (!isNetworkConnected())
+				continue;
+			if (send(query))
+				return;
+		}
+		Log.w("WinStats", "report dropped after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Makes one attempt to deliver the report. Returns false only when no connection to the
+	 * server could be made, the one case that is safe to try again; any later failure is
+	 * logged and true is returned, so the report is never sent a second time.
+	 */
+	private boolean send(String query)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			long start = SystemClock.uptimeMillis();
+
+			URL url = new URL(WinDeal.addSignatureParameter(query));
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try
+			{
+				conn.connect();
+			} catch (IOException e)
+			{
+				Log.w("WinStats", "connect failed: " + e);
+				return false;
+			}
+			InputStream in = conn.getInputStream();
 			String s = getString(in);
 			in.close();
 			
-			t = SystemClock.uptimeMillis() - start;
+			long t = SystemClock.uptimeMillis() - start;
 			Log.i("WinStats", "response time = " + t);
 			Log.i("WinStats", "response was: " + s);
 
 		} catch (Throwable t)
 		{
 			Log.e("WinStats", "Exception:", t);
-		}
+		} finally
+		{
+			if (conn != null)
+				conn.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the device has a connected network. An exception during the connectivity
+	 * check is ignored, and the report is still attempted.
+	 */
+	private boolean isNetworkConnected()
+	{
+		try {
+			ConnectivityManager conMgr=(ConnectivityManager)Spider.appInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+			if (networkInfo==null) return false; // no network information
+			if (!networkInfo.isConnected()) return false; // no network connection
+		} catch (Throwable e) {
+		}
+		return true;
 	}
 
 	/**
